A mutable field value carries a change callback and a visibility flag, but form code can only read it: it has no public way to put in a new value, attach a callback or show and hide the field. The callback is therefore never told anything.

Let callers replace the value after the object is built and have the callback receive the field name and the new value, but only when the value really differs. Let them also replace or clear the callback, and read and change visibility, without either triggering a report. Existing reads must behave as before.

The class is called mutable and keeps its state in non-final fields, yet what it offers around that state is reading. `getValue()` returns `this.value` and `getType()` returns `this.type`, with no counterpart that stores anything. The `onChange` field is documented as taking the field name and the new value, which only makes sense if something calls it when the value changes. The `visible` flag is in a similar position: it is private, and the header mentions it as part of equality, but form code has no accessor for it.

The form side already reads these objects: the phone and text input items take the current value through `getValue()`, and the factory picks a presenter by type. What they lack is the way back. When a user types something, an input item has nowhere on this object to put the result, so it probably has to keep the edited text elsewhere. The natural owner of both the assignment and the notification is the object that holds the value and the callback together.

So I add a value setter that stores first and notifies second. The order matters: a callback that reads the object back through `getValue()` should see the new value, not the previous one. The callback gets exactly what its comment promises, the name from `getName()` and the value just stored. I read the callback into a local before the null check, so the check and the call use the same object. With no callback, the assignment still happens and simply goes unreported.

An equal value is ignored. Take a field named "phone" holding "555". Today a caller can read "555" and do nothing more. With the setter, passing "556" stores it and invokes the callback with "phone" and "556"; passing "555" again changes nothing and makes no call. This is more than tidiness: a callback that refreshes an input may well write the same text straight back, and without the equality check that would loop. I use `Intrinsics.areEqual`, from the Kotlin runtime, because it handles null on either side: going from null to "555" is reported, as is clearing "555" to null, while null to null is not.

That check has limits worth accepting knowingly. A list altered in place and passed in again is the same object, so it counts as unchanged. The integer 1 and the string "1" are not equal, so swapping one for the other is reported. A callback that always writes a different value would still recurse, and I don't try to guard against that, since suppressing nested changes would hide genuine updates. The name is passed as it stands; if it is null, a Kotlin lambda declared with a non-null string parameter would probably reject it, and that belongs with whoever sets the field up.

Replacing the callback is a separate operation and makes no call for the value already held. I considered reporting the current value on attachment, but the parameter is documented as the new value, and a prefilled form would then look edited the moment someone starts observing it. Staying silent also gives callers a simple sequence for loading stored data: fill in the value, then attach the callback. This is why I don't need a second variant of the value setter with a switch for suppressing the report. Passing null detaches the callback.

Visibility gets a plain getter and setter. Changing the flag does not invoke the callback, because the callback takes a name and a value and has no way to express that a field was hidden. Hiding keeps the value, and a hidden field still reports later value changes; dropping those reports would silently lose updates made by other form logic. I leave the flag's starting state alone. I also leave name, label and type without setters, since they say what the field is, and a type that changes after a presenter has been chosen from it would leave the two out of step.

The one consequence to spell out is hashing. The header already says that equality and hash code include the callback and the flag, and the value takes part as well. Once all three can be replaced through public methods, an instance changed while it sits in a hash-based collection may no longer be found there. Narrowing what equality covers would alter results callers get today, so I keep it and state the restriction in the header, with a short reminder in `hashCode()`.

A test should use a callback that records its arguments. It should pin down one call with the name and new value for a differing value, no call for an equal one, both directions of null, and the new value being readable from inside the callback. It should also check that attaching a callback and toggling visibility record nothing, that a hidden field still reports, and that a cleared callback receives nothing while the value is still stored.

@@ -4,6 +4,11 @@
  * the flag, and the callback is compared through its own equals. So two values that match on every
  * other property but hold different callback objects are unequal unless those callbacks are equal
  * themselves.
+ *
+ * The value, the callback and the flag can be replaced after the object is built. Replacing the
+ * value with an unequal one calls the callback; replacing the callback or the flag does not.
+ * Because all three take part in the hash code, an instance should not be changed while it is held
+ * in a hash-based collection.
  */
 package biz.i20.alridor.profile.field;
 
@@ -19,9 +24,13 @@
    private Object value;
    private ParamWrapper.ParamType type;
    /**
-    * Takes the field name and the new value.
+    * Takes the field name and the new value. Called by setValue after the new value is stored, and
+    * only when it differs from the old one. May be null, in which case changes go unreported.
     */
    private Function2<String, Object, Unit> onChange;
+   /**
+    * Whether the field is meant to be shown. Does not affect the value or the callback.
+    */
    private boolean visible;
 
    @Override
@@ -38,12 +47,49 @@
       return this.label;
    }
 
+   public boolean isVisible() {
+      return this.visible;
+   }
+
+   /**
+    * Shows or hides the field. The value is kept, the change callback is not called, and a hidden
+    * field still reports later changes to its value.
+    */
+   public void setVisible(boolean visible) {
+      this.visible = visible;
+   }
+
    public ParamWrapper.ParamType getType() {
       return this.type;
    }
 
    public Object getValue() {
       return this.value;
+   }
+
+   /**
+    * Stores a new value and passes it to the change callback, together with the field name.
+    * A value equal to the current one is ignored, so a callback that writes the same value back
+    * does not start another round.
+    */
+   public void setValue(Object value) {
+      if (Intrinsics.areEqual(this.value, value)) {
+         return;
+      }
+
+      this.value = value;
+      Function2<String, Object, Unit> onChange = this.onChange;
+      if (onChange != null) {
+         onChange.invoke(this.getName(), value);
+      }
+   }
+
+   /**
+    * Replaces the change callback; null stops the reports. The new callback is not called for the
+    * value already held, so a field can be filled in first and observed afterwards.
+    */
+   public void setOnChange(Function2<String, Object, Unit> onChange) {
+      this.onChange = onChange;
    }
 
    @Override
@@ -66,6 +112,7 @@
 
    @Override
    public int hashCode() {
+      // The value, callback and flag can be replaced, so the result may change between calls.
       String name = this.getName();
       int result = (name != null ? name.hashCode() : 0) * 31;
       String label = this.getLabel();
